Changing the crossfade seconds or the now-playing state makes the controller apply the gapless mode again, even when that mode is still ON. Every such call drops both player subscriptions and starts new ones, so preparation that is already under way for the next track can be thrown away for no reason. Applying ON while both player sources are still running should leave them undisturbed. Switching to any other mode must still stop them. Applying ON must still start them afresh if either source has ended or if an earlier attempt to start them failed.

The controller combines three sources, and the comment in `initialize` says that any change in one of them recombines the latest values through `SettingsCombiner`. That class calls `applyGaplessMode`, either with `Mode.OFF` or with the current gapless mode. An emission that changes only the crossfade seconds or the now-playing state therefore probably leads to another call with the same mode as before.

`applyGaplessMode` does not take that into account. It calls `disposables.clear()` unconditionally and then, for `Mode.ON`, builds and subscribes both player sources again. This does prevent stacking, but it treats a repeated ON like a real transition. If disposing a source cancels its work, which is likely for streams that prepare the next track, each unrelated change restarts that work.

I considered putting `distinctUntilChanged` on the sources inside `combineLatest`. That removes repeated values within one source, but a genuine change in the crossfade seconds still recombines and still reapplies ON. The decision belongs in `applyGaplessMode`, because that method owns the subscriptions and can tell whether they are still needed.

Remembering the last mode and returning when it is equal is tempting but too weak. Today a repeated ON also revives a source that has completed or failed, and it recovers when the second `build()` threw after the first source was subscribed. `gaplessDisposables` is also public, so other code could clear it without touching a remembered mode. Checking `gaplessDisposables.size()` has a similar flaw, because a composite can go on holding a subscription whose stream has ended, and after a failed start it holds only one of the two.

So I track the run itself. Each start creates an empty `CompositeDisposable` named `run` and adds it to `gaplessDisposables`, which means that clearing the container disposes the marker as well. Both sources get a `doOnTerminate` that disposes the marker, and the `gaplessRun` property receives it only after both subscriptions succeed. ON returns early only when `gaplessRun?.isDisposed == false`. The marker does not hold the player subscriptions, so one source ending does not cancel the other. It only allows the next ON to restart both, as happens today. Since each start has its own marker, a late termination from an old run cannot mark a newer run as ended.

Take the calls ON, ON with both sources still active. Under the present lines, the second call clears the container and each source is built and subscribed twice in total. Under the new lines, the second call finds an undisposed marker and returns, so each source is built and subscribed once. Now take ON, then completion of the first source, then ON. The present lines restart both sources, and the new lines do too, because `doOnTerminate` has disposed the marker. For ON, OFF, ON, the OFF call clears everything, including the marker, and the last ON starts a new run under both versions.

Two edge cases depend on the order of the statements. A source that terminates synchronously while it is being subscribed disposes `run` before `gaplessRun` is assigned, so the property ends up holding a disposed marker and the next ON restarts. If a `build()` throws, the assignment is never reached, and `gaplessRun` is either null or a marker that the preceding `clear()` has disposed. I do not add locking, since `combineLatest` serialises its combiner calls. Whether anything else calls the method from another thread still has to be checked, as does whether either player source relies on being resubscribed when the playing state changes.

The comments that promise a drop on every call become false, so the file header and the description of `gaplessDisposables` need new wording. The comment in `initialize` should also say that a recombination may leave the mode unchanged. Tests should count subscriptions and disposals for ON followed by ON, for ON, OFF, ON, for a source that completes or fails between two ON calls, and for a second `build()` that throws once. They should also check that one source ending leaves the other subscribed.

@@ -2,8 +2,8 @@
  * Watches the gapless setting, the crossfade seconds setting and a now-playing state together, and
  * manages the gapless player subscriptions. initialize posts one combined subscription onto a
  * startup scope, and SettingsCombiner receives the latest value of all three sources.
- * applyGaplessMode can be called again and again: each call first drops the subscriptions held in
- * gaplessDisposables, so they never stack.
+ * applyGaplessMode can be called again and again: the subscriptions held in gaplessDisposables never
+ * stack, and a repeated ON leaves them alone for as long as both player sources are running.
  */
 package app.playback3
 
@@ -37,27 +37,51 @@
 
     val scope = ScopedExecutor.create(SteadyStartupScope)
     /**
-     * Owns the subscriptions made by applyGaplessMode, and is emptied at the start of every call.
+     * Owns the subscriptions made by applyGaplessMode, and is emptied by every call except an ON that
+     * finds both player sources still running.
      */
     val gaplessDisposables = CompositeDisposable()
+
+    /**
+     * Marks the latest complete start of the player sources. It is disposed as soon as either source
+     * ends or gaplessDisposables is cleared, and holds no subscription itself.
+     */
+    private var gaplessRun: CompositeDisposable? = null
+
     val crossfadeDisposables = CompositeDisposable()
 
-    // Drops the previous gapless subscriptions and, when the mode is ON, subscribes the player sources again
+    // Subscribes the player sources when the mode is ON, unless both are still running, and drops the
+    // gapless subscriptions for any other mode
     fun applyGaplessMode(mode: SettingsConstant.GaplessPlay.Mode) {
         val disposables = gaplessDisposables
+        // Restarting sources that are still running would throw away the work they have under way.
+        if (mode == SettingsConstant.GaplessPlay.Mode.ON && gaplessRun?.isDisposed == false) {
+            return
+        }
         // Disposing before subscribing means any mode other than ON leaves no player subscription
         // running.
         disposables.clear()
         if (mode == SettingsConstant.GaplessPlay.Mode.ON) {
-            gaplessPlayerBuilder.value.build().subscribeObservable(PreloadLogger).addDisposable(disposables)
-            crossfadePlayerBuilder.value.build().subscribeObservable(PrestartLogger).addDisposable(disposables)
+            val run = CompositeDisposable()
+            disposables.add(run)
+            gaplessPlayerBuilder.value.build()
+                .doOnTerminate { run.dispose() }
+                .subscribeObservable(PreloadLogger)
+                .addDisposable(disposables)
+            crossfadePlayerBuilder.value.build()
+                .doOnTerminate { run.dispose() }
+                .subscribeObservable(PrestartLogger)
+                .addDisposable(disposables)
+            // Assigned last, so that a start that throws halfway is repeated by the next ON.
+            gaplessRun = run
         }
     }
 
     override fun initialize() {
         scope.postAction({
             // combineLatest emits nothing until each of the three sources has emitted once. After
-            // that, any change recombines the latest values through SettingsCombiner.
+            // that, any change recombines the latest values through SettingsCombiner, even one that
+            // leaves the gapless mode as it was.
             Observable.combineLatest(
                 gaplessSetting.value.observe(SettingsConstant.GaplessPlay),
                 crossfadeSecondsSetting.value.observe(SettingsConstant.CrossfadeSeconds),
